The settings helper can remember the last Bluetooth and USB GPS receivers, but it offers no way to read them back. Anyone who needs the saved receiver has to query the raw preferences by key. Reading the remembered receivers should be as easy as saving them, so reconnecting or showing the current choice needs no key handling.

Today `setBTLastExternalGps` and `setUSBLastExternalGps` write the last receiver under `EXTERNAL_BT_DEVICE` and `EXTERNAL_USB_DEVICE`. Their comments say that passing null removes the key, so a later read gets its default. Nothing in the class performs that read. Accuracy unit and the enable flag each have a getter beside their setter; the two receiver settings are the only ones that are write-only. As a result, code that wants the stored address goes straight to `PreferenceManager.getDefaultSharedPreferences(...).getString(GpsPreferences.EXTERNAL_BT_DEVICE, null)`, which the activity test already does. That spreads the key and its default across the program.

I want one getter per receiver kind, each placed right after its setter and reading from the same default SharedPreferences. A single combined getter that returns whichever receiver is set would be an option. But the setters deliberately keep USB and Bluetooth under separate keys, and the settings activity clears one when it saves the other. Two separate getters match that split and leave the choice of which to use to the caller. The default is null rather than a string like the `"m"` default for the accuracy unit, because null is what the setters use to mean "forgotten". A missing receiver should therefore read back the same way.

The getters return exactly what was stored and do not interpret it. If a caller saved an empty string for Bluetooth, the getter returns that same string. The setters, their keys and the stored format stay untouched, so existing callers and the test keep working. A test should cover three cases: a set address reads back unchanged, a null write reads back as null, and writing USB does not affect the Bluetooth value.

For example, after `setBTLastExternalGps(ctx, "00:11:22:33:44:55")`, the only way to read the address today is the raw `getString` call. With the change, `getBTLastExternalGps(ctx)` returns "00:11:22:33:44:55". After `setUSBLastExternalGps(ctx, null)`, `getUSBLastExternalGps(ctx)` returns null because the key has been removed.

@@ -53,12 +53,26 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(EXTERNAL_BT_DEVICE, address).commit();
 	}
 
+	/** Returns the Bluetooth address of the last receiver, or null when none is remembered. */
+	public static String getBTLastExternalGps(Context context)
+	{
+		// Reads back what setBTLastExternalGps stored; a forgotten address yields null.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(EXTERNAL_BT_DEVICE, null);
+	}
+
 	/** Remembers the device name of the last USB receiver; null forgets it. */
 	public static void setUSBLastExternalGps(Context context, String deviceName)
 	{
 		// Works the same way as the Bluetooth setter, but under its own key, so the USB and
 		// Bluetooth choices are kept apart.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(EXTERNAL_USB_DEVICE, deviceName).commit();
+	}
+	
+	/** Returns the device name of the last USB receiver, or null when none is remembered. */
+	public static String getUSBLastExternalGps(Context context)
+	{
+		// Reads its own key, so a remembered Bluetooth receiver never shows up here.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(EXTERNAL_USB_DEVICE, null);
 	}
 	
 	public static boolean isLocationPermissionGranted(Context context)
